The Type/Nr reordering for optional functions in the HC mini parameter filter pairs a Nr with whatever Type is pending, even when that Type belongs to a different function. If one function's Type is directly followed by another function's Nr, the unrelated Type is written as 0 and back again around that Nr. If the pending Type is 0, the other function's Nr is silently dropped. A Nr should only be wrapped by the Type of its own function. A Type and Nr of different functions should both be written unchanged, in their normal order, with a warning.

The post-processing step in postProcessOptionalFunctions walks the sorted value infos and rewrites the optimizer result into a PairList. Values whose id matches the pattern ((Solar|Anlage|Heizung)_Wf|Wmz|Heizung_Heizkreis)(\d+)_(Type|Nr) get special treatment. A Type is held back as pending. When a Nr follows, the pending Type is written as 0, then the Nr, then the real Type. Any other value flushes the pending Type first, so it keeps its position.

The pairing never checks that the Nr and the pending Type belong to the same function. The Nr branch tests only hasLastType and lastType. It has no idea whether lastValueId is the Type of Solar_Wf2, Wmz1 or Heizung_Heizkreis3. The pattern does capture this: group 1 holds the prefix ("Solar_Wf", "Wmz", "Heizung_Heizkreis") and group 3 holds the number. That information is simply thrown away once the Type has been stored.

The sequence needs no unusual data. The Nr of one function must be missing from the result, and the next value that comes back must be another function's Nr. The Nr can go missing because it failed to read, because it was skipped as not relevant, or because its own Type is 0, so its dependency keeps it from being read. Take Wmz1_Type at index 0x10 with value 5, Wmz1_Nr not in the result, and Wmz2_Nr at index 0x20 with value 3 as the next read value. Today the output is (0x10,0), (0x20,3), (0x10,5). Wmz1 is switched off and back on around a Nr that has nothing to do with it. If Wmz1_Type were 0 instead, the branch with the warning "preventing type 0 for Wmz2_Nr" runs. Wmz2_Nr is then never written and the pending Wmz1_Type is dropped too, because hasLastType is reset afterwards. Two unrelated values vanish from the parameter set.

What I want is simple. A Nr is paired only with a pending Type whose prefix and number equal its own. A pending Type that belongs to a different function is flushed unchanged, exactly as the code already flushes it before an unrelated value. The Nr is then treated as a Nr without a pending Type and written as is. For the example above the result becomes (0x10,5), (0x20,3). With Wmz1_Type = 0, the result becomes (0x10,0), (0x20,3), and neither value is lost.

To do this I need to remember which function the pending Type belongs to. A fourth piece of state, lastFunction, sits beside lastType, lastValueId and hasLastType. It is set in the Type branch at the same moment hasLastType becomes true. It is only ever compared while hasLastType is true, so it does not need resetting everywhere hasLastType is cleared. A stale value is never read.

The function identity is computed in one small helper. It concatenates group 1 and group 3 of the matcher, so "Solar_Wf2_Nr" gives "Solar_Wf2" and "Wmz1_Type" gives "Wmz1". Both branches need exactly the same key, and keeping the rule in one place means the Type and the Nr cannot drift apart. Group 2 is not used. It is null for Wmz and Heizung_Heizkreis, and its content is already part of group 1 anyway.

I considered a pending Type per function, in a map, so that a Type could wait for its Nr across unrelated values. That would change the established order. The code deliberately flushes a pending Type at the next unrelated value so that it keeps its position, and I do not want to move values relative to each other beyond what the Type/Nr wrapping needs. A single pending slot keyed by function keeps everything else identical.

I also considered anchoring the pattern so that only whole ids match. That is a separate question about which ids count as Type or Nr at all, and it could change the set of specially handled ids. This change is only about which Type a matched Nr gets paired with.

Inside the Nr branch, the mismatch check runs first. If hasLastType is true and the Nr's function key differs from lastFunction, a warning is logged, the pending Type is added unchanged, and hasLastType is cleared. The existing three-way logic then runs unmodified. With hasLastType now false, the Nr falls into the "written as is" case. When the functions do match, nothing differs from today. The Type is written as 0, then the Nr, then the real Type, or both are withheld when the Type is 0. That withholding was intentional, and it now applies only where it makes sense, to a Nr and a Type of the same function.

The comments have to follow. The remark about a Nr after a zero Type becomes "a zero Type of its own function". The comment above the method, which speaks of "the preceding Type", says the same function is meant. The note on the pattern groups mentions that groups 1 and 3 together name the function.

A few edge cases are worth checking. A second Type arriving while another is pending is already flushed unchanged, and it now also replaces lastFunction. So Solar_Wf1_Type, Solar_Wf2_Type, Solar_Wf2_Nr still wraps Solar_Wf2_Nr with Solar_Wf2_Type. A Nr with no pending Type behaves as before. A pending Type left at the end of the loop is still flushed by the final check. Heizung_Wf1 and Heizung_Heizkreis1 get different keys ("Heizung_Wf1" and "Heizung_Heizkreis1"), so they are never confused even though both start with Heizung and share a number.

A test should pin down four things. A matching pair still produces (A,0), (B,n), (A,t). A mismatched pair with a non-zero Type produces (A,t), (B,n). A mismatched pair with a zero Type produces (A,0), (B,n) and no longer drops anything. A zero Type followed by its own Nr still writes neither. A case with Heizung_Wf1_Type followed by Heizung_Heizkreis1_Nr is worth including, to show that shared prefixes and numbers do not make a false match.

@@ -404,8 +404,9 @@
 
 	/*
 	 * add explicit value variations:
-	 * before each Wf Nr the preceding Type is written as 0, then the Nr,
-	 * then the Type again
+	 * before each Wf Nr the preceding Type of the same function is written
+	 * as 0, then the Nr, then the Type again; a Type of another function is
+	 * never wrapped around a Nr
 	 */
 	private PairList<Integer> postProcessOptionalFunctions(MenuSystemInfo _menuSystemInfo,
 			LinkedHashMap<Integer, Integer> _optimizerResult) {
@@ -414,11 +415,14 @@
 		// (B,2), (A,5). Writing the Type as 0 first, then the Nr, then the real Type keeps the
 		// Type from being applied before its Nr.
 		PairList<Integer> parametrizedResult = new PairList<Integer>();
-		// Group 4 tells Type from Nr. Group 3 is the function number.
+		// Group 4 tells Type from Nr. Group 3 is the function number. Groups 1 and 3 together
+		// name the function, so a Nr is only paired with a Type of the same function.
 		Pattern p = Pattern.compile("((Solar|Anlage|Heizung)_Wf|Wmz|Heizung_Heizkreis)(\\d+)_(Type|Nr)");
 		int lastType = 0;
 		int lastValueId = 0;
 		boolean hasLastType = false;
+		// function of the pending Type; only meaningful while hasLastType is true
+		String lastFunction = null;
 
 		ValueInfo[] sortedValueInfos = initValueInfos(_menuSystemInfo);
 
@@ -456,16 +460,29 @@
 						}
 						lastValueId = menuValueId;
 						lastType = assignValue;
+						lastFunction = getFunctionKey(m);
 						hasLastType = true;
 					}
 
 					if (m.group(4).equalsIgnoreCase("nr")) {
 						int thisValueId = menuValueId;
 						int thisType = assignValue;
-
-						// A Nr after a zero Type is not written, and the pending Type is dropped
-						// with it because hasLastType is reset below. A Nr without a pending Type
-						// is written as is.
+						String thisFunction = getFunctionKey(m);
+
+						// A pending Type of another function is not this Nr's Type, for example
+						// Wmz1_Type followed by Wmz2_Nr when Wmz1_Nr was not read. That Type is
+						// flushed unchanged and this Nr is handled as one without a pending Type,
+						// so the other function is neither zeroed in between nor dropped.
+						if (hasLastType && !thisFunction.equals(lastFunction)) {
+							log.warning("%s does not belong to pending type of %s; writing both unchanged",
+									menuValueName, lastFunction);
+							parametrizedResult.add(lastValueId, lastType);
+							hasLastType = false;
+						}
+
+						// A Nr after a zero Type of its own function is not written, and the pending
+						// Type is dropped with it because hasLastType is reset below. A Nr without a
+						// pending Type is written as is.
 						if (!hasLastType) {
 							parametrizedResult.add(thisValueId, thisType);
 						} else if (lastType != 0) {
@@ -495,6 +512,16 @@
 		}
 
 		return parametrizedResult;
+	}
+
+	/*
+	 * Identifies the optional function a Type or Nr id belongs to, e.g. "Solar_Wf2" for
+	 * "Solar_Wf2_Nr" or "Wmz1" for "Wmz1_Type". The matcher must have found the Type/Nr
+	 * pattern of postProcessOptionalFunctions.
+	 */
+	private String getFunctionKey(Matcher _matcher) {
+
+		return _matcher.group(1) + _matcher.group(3);
 	}
 
 	private void dumpResults(String comment, Object params) {
